When the project search cannot make a request, the list is left hanging. If the BIM service is missing, the refresh or load-more indicator never settles and nothing is shown. A load-more that has nothing to page from also keeps its footer loading. The user should see a clear end state or an error.

Today, onLoadMoreRequested sets requestStatus to LOADMORE and then may return without sending anything. This happens when the adapter data is empty, when the search type is not PROJ, or when the last row is not a ProjectBVMInfo. Only a ProjectSearchBVMResult event ever calls loadMoreComplete, loadMoreEnd or loadMoreFail, so in these cases nothing settles the footer. For example, a PROJ search whose last row is some other entity leaves the adapter waiting on a request that was never made. startGetProjListJob has the same gap one level down. When GetModuleServiceTool.getBimService() returns null it simply returns. A fresh search then never reaches finishRefresh, and a load-more stays pending, with no message either way.

In onLoadMoreRequested I want every path that sends nothing to call loadMoreEnd, because there is genuinely nothing more to page. I fold the type check and the instanceof check into one condition so a single else branch covers both. For the missing service, I report the failure at the point where it is detected, rather than inventing a fake result event, since the handler's branching relies on requestStatus and evt fields. I tell a fresh search from a page by updateTime being null, which is the same rule the method already uses to choose a count of 0. A fresh search behaves the way the failed-result branch in the handler does. It calls finishRefresh, then shows the network-error hint with a retry that calls startRefresh(mSearchKey) when the list is empty, or a toast otherwise. A page calls loadMoreFail and shows a toast. Both use the same short Chinese message, in line with the file's other user-facing text.

With the service present, nothing changes. The request is still (key, updateTime, 12, count), and the result handling is untouched. A test should pin down three things. With a null service, a fresh search on an empty list ends the refresh and shows the error hint. With a null service, a load-more with a non-null updateTime marks the load as failed. A load-more whose last row is not a project row ends paging rather than staying in the loading state.

@@ -38,17 +38,19 @@
                 requestStatus = REQUEST_STATUS.LOADMORE;
                 //loadmore责任供应者 不一定来自项目模块 根据type来
                 if (ListUtil.isEmpty(mSearchListAdapter.getData())) {
+                    mSearchListAdapter.loadMoreEnd();
                     return;
                 }
                 MultiItemEntity lastMultiItemEntity = mSearchListAdapter.getData().get(mSearchListAdapter.getData().size() - 1);
 
                 // Only a project-type search whose last row is a project row can page; any other
-                // case requests nothing.
-                if (mSearchType == MultipleSearchType.PROJ) {
-                    if (lastMultiItemEntity instanceof LibBimCommonEvent.ProjectBVMInfo) {
-                        LibBimCommonEvent.ProjectBVMInfo item = (LibBimCommonEvent.ProjectBVMInfo) mSearchListAdapter.getData().get(mSearchListAdapter.getData().size() - 1);
-                        startGetProjListJob(mSearchKey, item.updateTime);
-                    }
+                // case requests nothing and ends paging so the footer does not keep loading.
+                if (mSearchType == MultipleSearchType.PROJ
+                        && lastMultiItemEntity instanceof LibBimCommonEvent.ProjectBVMInfo) {
+                    LibBimCommonEvent.ProjectBVMInfo item = (LibBimCommonEvent.ProjectBVMInfo) lastMultiItemEntity;
+                    startGetProjListJob(mSearchKey, item.updateTime);
+                } else {
+                    mSearchListAdapter.loadMoreEnd();
                 }
             }
         });
@@ -68,7 +70,26 @@
      */
     private void startGetProjListJob(String key, final String updateTime) {
         IBimService service = GetModuleServiceTool.getBimService();
-        if (service == null) return;
+        if (service == null) {
+            // No request is made, so no result event will settle the list; report it here.
+            if (updateTime == null) {
+                finishRefresh();
+                if (mSearchListAdapter.getData().isEmpty()) {
+                    mSearchListAdapter.setErrorMsg(getActivity(), R.drawable.hint_net_error, "工程服务不可用", new BaseQuickAdapter.OnRetryListener() {
+                        @Override
+                        public void onNetRetry() {
+                            startRefresh(mSearchKey);
+                        }
+                    });
+                } else {
+                    showToast("工程服务不可用");
+                }
+            } else {
+                mSearchListAdapter.loadMoreFail();
+                showToast("工程服务不可用");
+            }
+            return;
+        }
 
         List<Common.DynamicGroupParam> filterList = new ArrayList<>();
 
